When one of the settings screens' layouts falls out of step with its binding, the failure is hard to trace. A missing view is reported by its id alone, although ids such as `toolbar` and `timeButton` are used by more than one of these layouts. A view or root of the wrong class gives a bare cast failure that names neither the id nor the layout.

Each such failure should say which layout was being bound, which view was at fault and, for a class mismatch, the class found and the class expected. The exception types must stay the same, and successful binding must not change.

All three `bind` methods rely on `need`, a small extension on `View` that calls `findViewById` and throws a `NullPointerException` when the result is null. The message consists of a fixed prefix and the resource name of the id. That is enough to know which id is absent, but not which layout lacks it. The function has no way to say more, because it receives only the id.

The gap matters because the ids are not unique to one screen. `R.id.toolbar` is looked up in all three `bind` methods, and `R.id.timeButton`, `R.id.templateInput` and `R.id.previewText` are looked up in both template editors. A message about one of these ids fits several layouts, so the reader has to go to the stack trace to find the binding. If only the message reaches a report, the question stays open.

The class mismatch is worse. `need` has an ordinary type parameter, so `T` is erased and nothing inside the function can compare the found view with it. The cast happens at the call site, after `need` has returned, and the exception is the runtime's own. That exception knows the classes involved but has no idea that the object came from an id lookup. Since one constructor call contains many lookups that probably expect the same class, the class names rarely identify the culprit.

The root has the same weakness. `root as LinearLayout` fails with a plain cast error if somebody changes the top element of a layout, or passes `bind` a view that belongs elsewhere. Nothing in that error mentions the layout the binding was meant for.

The information has to be gathered where the id, the layout and the expected class are all known at once. I therefore make `need` an inline function with a reified `T` and pass it the layout resource as a second argument. The body can then use a safe cast to `T` and, if that fails, throw a `ClassCastException` whose message names the id, the class found, the class expected and the layout. Type inference still works from the constructor parameter, so no call has to spell out its view class, and the rule about argument order remains valid.

Two alternatives seem weaker to me. Catching the `ClassCastException` around the whole constructor call would let me add the layout, but the id would already be lost by then. Passing an explicit `Class` object to every lookup would work without reification, yet it would repeat in each call a type that the constructor already states, and the two could drift apart. The reified version avoids both problems, and it can stay private to this file.

For the root I add a separate helper instead of stretching `need`, because the root is not found by id. It returns the view as a `LinearLayout` or throws a `ClassCastException` that says "Root view" where the other message gives an id. Both mismatch messages come from one function, and the layout part of the text is shared with the missing-view message, so the wording cannot diverge between the cases.

Take an e-mail subject layout that has lost its `timeButton`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/timeButton`, which could equally come from the file-naming screen. Afterwards the same text continues with " in layout " and the resource name ending in `layout/email_subject_template`. I keep the existing prefix and append to it, so anyone searching for the old wording still finds it.

Now suppose `resetButton` is found in the passcode layout as an `android.widget.TextView` while the binding expects an `android.widget.Button`. Today `need` returns the view and the cast after it fails without mentioning `resetButton`. With the new check the message reads "View with ID: ", the resource name ending in `id/resetButton`, then " is android.widget.TextView, not android.widget.Button, in layout " and the name ending in `layout/passcode_settings`. That is enough to open the right layout and correct the right element.

The successful path must not move. A subclass of the expected class still passes, because the safe cast accepts it exactly as the present cast does. The root is still checked first and the ids are looked up in the same order, so a layout with several faults fails on the same one as before. Resource names are resolved only when an exception is being built, so a normal bind does no extra resource lookups. The layout in the message is the one the binding belongs to; if a caller hands `bind` a root from a different layout, the message therefore states what was expected, which is the useful fact in that case.

For callers nothing changes beyond the message texts. `EmailSubjectTemplateFragment` and `PasscodeFragment` refer to the `inflate` functions, whose signatures I leave alone. Each `bind` gets a block body, since it now holds the layout id in a local value, so I write out the return type that was inferred until now. The header comment also needs attention: it describes the missing id and the wrong root but says nothing about a child of the wrong class, and it should now mention the layout and the classes.

Tests should pin down both exception types and the contents of their messages. One case can bind a root without `timeButton` through each of the two template bindings and check that the two messages name different layouts. Another can put a plain `TextView` under `resetButton` and expect a `ClassCastException` containing the id, both class names and the layout. A third can pass a root that is not a `LinearLayout`. Finally, a complete layout should bind to the very views that `findViewById` returns, including one whose class is a subclass of the expected type.

@@ -3,8 +3,9 @@
  * template editor and the passcode settings page. Each class's inflate method inflates its layout
  * without attaching it and attaches it to the parent only when asked. It then passes the root to
  * bind, which looks up every child by id through need and builds the binding. A missing id ends
- * binding with a NullPointerException naming the resource. A root that is not a LinearLayout ends
- * it with a ClassCastException.
+ * binding with a NullPointerException naming the resource and the layout. A child of the wrong
+ * class, or a root that is not a LinearLayout, ends it with a ClassCastException naming the view,
+ * the class found, the class expected and the layout.
  */
 package unnamed
 
@@ -22,12 +23,27 @@
 
 /**
  * findViewById returns null for an id that is absent from the layout. The elvis turns that into a
- * NullPointerException carrying the id's resource name, so a layout out of step with its binding
- * fails at bind time. T is inferred from the constructor parameter at each call site, so a view of
- * another class fails with ClassCastException there.
+ * NullPointerException carrying the resource names of the id and of the binding's layout, so a
+ * layout out of step with its binding fails at bind time. T is inferred from the constructor
+ * parameter at each call site. It is reified so that a view of another class is caught here, where
+ * the id is still known, and not by a cast at the call site.
  */
-private fun <T : View> View.need(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.need(id: Int, layout: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id) + layoutSuffix(layout)
+    )
+    return view as? T
+        ?: throw view.wrongClass("View with ID: " + resources.getResourceName(id), T::class.java, layout)
+}
+
+/** The root is handed to bind and not looked up by id, so its message says "Root view" instead. */
+private fun View.needLinearRoot(layout: Int): LinearLayout = this as? LinearLayout
+    ?: throw wrongClass("Root view", LinearLayout::class.java, layout)
+
+private fun View.wrongClass(what: String, expected: Class<*>, layout: Int) =
+    ClassCastException(what + " is " + javaClass.name + ", not " + expected.name + "," + layoutSuffix(layout))
+
+private fun View.layoutSuffix(layout: Int) = " in layout " + resources.getResourceName(layout)
 
 /** View binding of layout/file_naming_template.xml (FileNamingTemplateFragment). */
 class FileNamingTemplateBinding(
@@ -64,12 +80,17 @@
          * takes its view type from the parameter it fills.
          */
         @JvmStatic
-        fun bind(root: View) = FileNamingTemplateBinding(
-            root as LinearLayout, root.need(R.id.toolbar), root.need(R.id.descriptionText),
-            root.need(R.id.templateInput), root.need(R.id.previewText), root.need(R.id.rbButton),
-            root.need(R.id.rocketbookButton), root.need(R.id.pageButton), root.need(R.id.yearButton),
-            root.need(R.id.monthButton), root.need(R.id.dayButton), root.need(R.id.timeButton),
-        )
+        fun bind(root: View): FileNamingTemplateBinding {
+            val layout = R.layout.file_naming_template
+            return FileNamingTemplateBinding(
+                root.needLinearRoot(layout), root.need(R.id.toolbar, layout),
+                root.need(R.id.descriptionText, layout), root.need(R.id.templateInput, layout),
+                root.need(R.id.previewText, layout), root.need(R.id.rbButton, layout),
+                root.need(R.id.rocketbookButton, layout), root.need(R.id.pageButton, layout),
+                root.need(R.id.yearButton, layout), root.need(R.id.monthButton, layout),
+                root.need(R.id.dayButton, layout), root.need(R.id.timeButton, layout),
+            )
+        }
     }
 }
 
@@ -104,12 +125,17 @@
          * filenameButton and scanButton, and no descriptionText.
          */
         @JvmStatic
-        fun bind(root: View) = EmailSubjectTemplateBinding(
-            root as LinearLayout, root.need(R.id.toolbar), root.need(R.id.templateInput),
-            root.need(R.id.previewText), root.need(R.id.filenameButton), root.need(R.id.timeButton),
-            root.need(R.id.monthButton), root.need(R.id.dayButton), root.need(R.id.yearButton),
-            root.need(R.id.rocketbookButton), root.need(R.id.rbButton), root.need(R.id.scanButton),
-        )
+        fun bind(root: View): EmailSubjectTemplateBinding {
+            val layout = R.layout.email_subject_template
+            return EmailSubjectTemplateBinding(
+                root.needLinearRoot(layout), root.need(R.id.toolbar, layout),
+                root.need(R.id.templateInput, layout), root.need(R.id.previewText, layout),
+                root.need(R.id.filenameButton, layout), root.need(R.id.timeButton, layout),
+                root.need(R.id.monthButton, layout), root.need(R.id.dayButton, layout),
+                root.need(R.id.yearButton, layout), root.need(R.id.rocketbookButton, layout),
+                root.need(R.id.rbButton, layout), root.need(R.id.scanButton, layout),
+            )
+        }
     }
 }
 
@@ -134,6 +160,12 @@
          * Needs only the toolbar and resetButton beneath a LinearLayout root.
          */
         @JvmStatic
-        fun bind(root: View) = PasscodeSettingsBinding(root as LinearLayout, root.need(R.id.toolbar), root.need(R.id.resetButton))
+        fun bind(root: View): PasscodeSettingsBinding {
+            val layout = R.layout.passcode_settings
+            return PasscodeSettingsBinding(
+                root.needLinearRoot(layout), root.need(R.id.toolbar, layout),
+                root.need(R.id.resetButton, layout),
+            )
+        }
     }
 }
